The value stepper always treats its list as a ring. Stepping forward from the last entry lands on the first, and stepping back from the first lands on the last. When the current value is not in the list and no entry lies in the chosen direction, it also falls back to an entry of the list. For ordered values such as positions in a document, that jump is disorienting. Let whoever builds a stepper ask for one that stops at both ends: a step with nowhere left to go should change nothing and load nothing. Existing steppers must keep wrapping.

The stepping branch has two ways to pick its target, and both lead somewhere even when the list has run out. When the selected value is in the list, the index is taken modulo the list size. When it is not, a scan looks for the nearest entry in the direction of the step, and if the scan comes back empty the code takes S1.n_2.A0 of the list going forward or S1.n_2.G0 going backward. Nothing in these lines lets the builder of the lambda say that running out should mean staying put.

Take the values 3, 7, 12, 20 and 31. At index 4 a step of 1 computes (5+4+1)%5, which is 0, so the target is 3. At index 0 a step of -1 gives index 4, so the target is 31. That is right for a ring of options, but for values with a natural order it throws the reader from one end to the other on a single press. The comment after the choice says the value is stored and a coroutine then runs PageLoader2 with it, so the unwanted jump also costs a load.

I want the rule for the new behaviour to be a single sentence: a step with no entry left in its direction does nothing. That has to hold in all three places where a target is chosen. If I only bound the index arithmetic, a current value of 40 stepping forward still finds no entry of at least 40 and still takes the fallback, so the option would keep its promise only while the selection happens to be in the list.

For the off-list case I consider snapping to the closest end instead. With a current value of 40, that would make a forward step land on 31, which is a move backwards. Doing nothing is more honest, because the direction of a step is never reversed. When the scan does find something, the result is the same in both modes: from 15, forward still gives 20 and backward still gives 12. From 1, a backward step finds nothing at or below it and now returns without touching the selection if stopping is requested.

Steps larger than one need a decision too. From index 3 with a step of 3, the present arithmetic gives (5+3+3)%5, which is 1, so the target is 7. In stopping mode I cut the step down to the room that is left, which is one place, and land on index 4 with the value 31. Refusing the whole step would leave the last entry out of reach for a caller that moves in larger strides, so a partial move is the friendlier reading. Only when no room remains at all does the branch return early.

I cut the step before adding it to the index, not the sum afterwards. Adding Integer.MAX_VALUE to index 3 overflows, and bounding the sum would then send a forward jump to the front. Comparing the step with the remaining room avoids that, so a very large step becomes a dependable way to reach either end. The small helper for this is called only with an index that was found in the list, so the size is at least one and the room never has the wrong sign. A step of zero leaves the index where it is and counts as nothing to do.

As for how the mode is chosen, the class already uses the id to select behaviour, so a new id for a stopping stepper is tempting. I decide against it because the switch ends in a default branch that accepts any number not handled above it, and a caller elsewhere may already rely on a number I would claim. Hiding the choice inside one of the five slots is no better, since each already holds a value this branch uses.

That leaves a field next to the id and a constructor dedicated to stepping. The constructor names its parameters after what the branch casts them to, which also gives stepping a typed entry point with the slot order written down. Its last parameter is a boolean, so it does not compete with the constructors that end in an int. Calls such as the one in RomActionContent, which ends in 8, or the one in SectionEditor, which ends in 7, resolve exactly as before.

The field is private and not final, which is a small departure from its neighbours. Making it final would mean assigning false in every other constructor, and that spreads a stepping detail over lambdas that have nothing to do with it. Java's default of false is exactly the wrapping behaviour, and only the new constructor writes the field, so in practice it never changes after construction. Its comment says so.

The wrapping path keeps its arithmetic as it is. It has a limit of its own: with five values, index 0 and a step of -8, the sum is -3 and the remainder is negative, so the lookup fails. Stopping mode does not share this, because its index is always within the list. I leave the wrapping formula alone here, since altering it would change what existing steppers do, and this work is meant to leave them untouched.

Two comments on the scans state that they fall back when nothing is found. That stops being the whole truth, so both need the exception spelled out. The class comment should also mention that one setting now lives outside the slots, because it presents the slots and the id as everything a constructor decides.

A test should build both kinds of stepper over the same five values. In stopping mode it should check that index 4 with step 1 and index 0 with step -1 leave the selection alone and launch nothing, that index 3 with step 3 selects 31, and that current values of 40 and 1 outside the list do nothing when stepped outward. Integer.MAX_VALUE from index 3 should also select 31. For the wrapping stepper it should pin 3 after the last entry and 31 before the first, so the default cannot drift.

@@ -4,7 +4,8 @@
  * dimmed canvas overlay. Each constructor stores its arguments in the Object slots first to fifth
  * in its own layout, and either fixes the id or takes it as a parameter. invoke copies the slots
  * to locals and casts them to the types its branch expects. A constructor and the branch it feeds
- * must therefore agree on slot order.
+ * must therefore agree on slot order. Stepping also has one setting outside the slots: it either
+ * wraps around the list, which is the default, or stops at both ends.
  */
 package app.ui2;
 
@@ -48,6 +49,12 @@
   public final Object fourth;
   public final Object fifth;
   public final int id;
+  /**
+   * Read by branch 1 only. When true, a step that has no entry left in its direction does nothing;
+   * when false, stepping wraps around the list. Only the stepping constructor writes it, so every
+   * other lambda keeps false.
+   */
+  private boolean stopAtEnds;
 
   public CompositeLambda(LibraryViewModel libraryViewModel, CoroutineScope coroutineScope, MutableState mutableState, MutableState otherState, c0.p_2 focusRequester) {
     // Branch 6 reads the scope from first, the two states from second and third, and the requester
@@ -102,6 +109,19 @@
     this.fifth = fifthValue;
   }
 
+  public CompositeLambda(List values, CoroutineScope coroutineScope, L.g0_2 selected, State current, u.x_2 loaderArgument, boolean stopAtEnds) {
+    // Branch 1 steps selected through values. It scans from current when the selected value is not
+    // in the list, and hands loaderArgument to PageLoader2 in the given scope. The flag chooses
+    // between stopping at the ends and wrapping around.
+    this.id = 1;
+    this.first = values;
+    this.second = coroutineScope;
+    this.third = selected;
+    this.fourth = current;
+    this.fifth = loaderArgument;
+    this.stopAtEnds = stopAtEnds;
+  }
+
   public CompositeLambda(ArrayList arrayList, LibraryViewModel libraryViewModel, Object obj, Object otherObj, MutableState mutableState, int i) {
     // This layout matches what branches 5 and 8 cast: a list in first and the view model in
     // fourth.
@@ -131,6 +151,17 @@
     this.fourth = libraryViewModel;
     this.third = otherList;
     this.fifth = otherFocusRequester;
+  }
+
+  /**
+   * Moves index by step, but never below 0 or above size - 1. The step is cut down to the room that
+   * is left before it is added, so even Integer.MAX_VALUE cannot overflow the sum.
+   */
+  private static int stepWithinEnds(int index, int step, int size) {
+    if (step > 0) {
+      return index + Math.min(step, size - 1 - index);
+    }
+    return index + Math.max(step, -index);
   }
 
   @Override
@@ -174,13 +205,17 @@
                 found = it.next();
                 // The forward scan takes the first entry, in list order, whose value is at least
                 // the value of the state in fourth. If none is found, it falls back to S1.n_2.A0
-                // of the list.
+                // of the list, or does nothing when stepping stops at the ends.
                 if (((Number) found).intValue() >= ((Number) current.getValue()).intValue()) {
                   break;
                 }
               }
               Integer num = (Integer) found;
               if (num == null) {
+                if (this.stopAtEnds) {
+                  // Every entry lies behind the current value
+                  return unit;
+                }
                 target = ((Number) S1.n_2.A0(values)).intValue();
               } else {
                 target = num.intValue();
@@ -195,23 +230,40 @@
                 }
                 found = listIterator.previous();
                 // The backward scan starts from the end and takes the last entry whose value is at
-                // most that value. If none is found, it falls back to S1.n_2.G0 of the list.
+                // most that value. If none is found, it falls back to S1.n_2.G0 of the list, or
+                // does nothing when stepping stops at the ends.
                 if (((Number) found).intValue() <= ((Number) current.getValue()).intValue()) {
                   break;
                 }
               }
               Integer num = (Integer) found;
               if (num == null) {
+                if (this.stopAtEnds) {
+                  // Every entry lies ahead of the current value
+                  return unit;
+                }
                 target = ((Number) S1.n_2.G0(values)).intValue();
               } else {
                 target = num.intValue();
               }
             }
           } else {
-            // Adding size before the modulo keeps the index non-negative on a backward step. With
-            // 5 values, index 0 and step -1 give (5+0-1)%5 = 4, the last entry. Index 4 and step 1
-            // give 0.
-            target = ((Number) values.get(((values.size() + indexOf) + intValue) % values.size())).intValue();
+            int nextIndex;
+            if (this.stopAtEnds) {
+              // A step longer than the room left lands on the end. With 5 values, index 3 and step
+              // 3 give 4.
+              nextIndex = stepWithinEnds(indexOf, intValue, values.size());
+              if (nextIndex == indexOf) {
+                // No room left: keep the selection and launch nothing
+                return unit;
+              }
+            } else {
+              // Adding size before the modulo keeps the index non-negative on a backward step. With
+              // 5 values, index 0 and step -1 give (5+0-1)%5 = 4, the last entry. Index 4 and step
+              // 1 give 0.
+              nextIndex = ((values.size() + indexOf) + intValue) % values.size();
+            }
+            target = ((Number) values.get(nextIndex)).intValue();
           }
           // The chosen value is stored first. Then a coroutine is launched in the scope from
           // second to run PageLoader2 with fifth and that value.
